The repair tests are meant to prove that an incomplete form is refused. The check that an empty description sends nothing runs immediately after the tap, so a request still on its way goes unnoticed. The rating test checks only the message when no star is chosen. Both refusals should reliably fail if anything reaches the server or the screen closes.

The repair test taps submit with no description, compares the toast with 请填写详情描述！ and on the very next line asserts that server.paths does not contain INSERT. That is a negative check with no waiting in front of it. The app probably sends its requests off the main thread, so a form that shows the message and then posts anyway could still have its request in flight when the assertion looks. The check can then pass for the wrong reason, simply because it looked too early.

The rating test has a wider gap. After tapping submit with no star chosen it compares the toast with 请选择评价星级 and moves straight on to picking a star. Nothing there says that RATE was not requested. The test scripts a successful answer for RATE at its start, so a stray rating would be accepted without complaint, and the valid submission later would probably hide it.

Take a screen that shows the right message but forgets to return before posting. In the repair test, the present lines see the expected toast, then very likely a paths collection without INSERT, and go on. With the new lines the server settles first, INSERT is then in paths, and the test fails with a message naming that path. In the rating test, the present lines pass at that point whatever was sent; the new ones fail because RATE is in paths. For a screen that really refuses, both versions pass.

I put the wait and the check together in one small method, assertNeverSent, because the order matters and is easy to get wrong when it is written out twice. It uses server.settle(), which this class already relies on to let traffic finish; I take it to wait for outstanding requests, and that is worth confirming in the scripted server. A fixed sleep would be slower and still a guess, and waitUntil suits something that must become true, not something that must never happen. The toast is still read before settling, so the message check keeps its timing. Since settle() may declare a checked exception, the helper declares Exception, and the rating test has to declare it too. The helper is an instance method, so it does not matter whether server is a static field.

Each refusal also gets an assertion that the activity is not finishing. A refused form that closes would lose what the user entered, and tapping views of a finishing activity in a test might not reveal it. The helper only makes sense before the first valid submission in a test, because paths keeps whatever was requested earlier; both calls sit before that point, and its comment says so. No production behaviour changes here, and the existing message checks stay as they are. To see the new checks bite, it is enough to remove the early return from either screen temporarily and watch the matching test fail.

@@ -125,7 +125,9 @@
         // Without a description the form says so and sends nothing.
         user.tap(repair.findViewById(R.id.submit_tv));
         assertEquals("请填写详情描述！", toast());
-        assertFalse(server.paths.contains(INSERT));
+        assertNeverSent(INSERT);
+        // The refused form stays open, to be completed below.
+        assertFalse(repair.isFinishing());
 
         user.type(repair.findViewById(R.id.content_et), "卫生间下水管漏水");
         // The counter shows the typed length, 8 characters, against a limit of 300.
@@ -177,8 +179,18 @@
         assertTrue(((View) detail.findViewById(R.id.photo_rv)).isShown());
     }
 
+    /**
+     * Checks that a refused submit made no request to path. The server settles first: a request
+     * leaves after the tap has returned, so looking at once could miss one still on its way.
+     * Only meaningful before the first valid submit of a test, since paths keeps every request.
+     */
+    private void assertNeverSent(String path) throws Exception {
+        server.settle();
+        assertFalse("a refused submit was sent to " + path, server.paths.contains(path));
+    }
+
     @Test
-    public void aFinishedRepairIsRatedWithStarsFromTheNewMePage() {
+    public void aFinishedRepairIsRatedWithStarsFromTheNewMePage() throws Exception {
         server.answer(LIST, "{\"success\":true,\"data\":{\"totalPage\":1,\"hlWorkOrderVoList\":[" + order(77, "COMPLETED", "") + "]}}");
         server.answer(RATE, "{\"success\":true}");
         user.tap(me(false).findViewById(R.id.submit_repair_ll));
@@ -197,6 +209,10 @@
         user.tap(rate.findViewById(R.id.btnSubmit));
         // Submitting with no star chosen is refused.
         assertEquals("请选择评价星级", toast());
+        // RATE would answer with success, so a rating without stars must not reach it at all.
+        assertNeverSent(RATE);
+        // The screen stays open, so that its closing further down is due to the valid rating.
+        assertFalse(rate.isFinishing());
         ViewGroup stars = rate.findViewById(R.id.rvRate);
         // Child 3 is the fourth star, which is sent as customerCommentStar 8.
         user.tap(stars.getChildAt(3));
